A QR code printed light on dark, such as white modules on a black label, is never recognised today. Camera frames and chosen photos are each read once, as they are, so such a code ends as "nothing found". Please let both find these codes when the normal reading finds none. For photos this should always happen. For the camera it must be a setting, off by default, that also lets the caller choose how often the extra work is spent on frames without a code. Ordinary codes, and pictures with no code at all, should report what they report now.

Both decode paths do the same thing with a picture: they wrap the luminance source in a HybridBinarizer and a BinaryBitmap, and call decodeMultiple on the reader exactly once. The binarizer turns darker areas into black modules, and the QR detector looks for black finder patterns on a light ground. A code printed the other way round gives it the opposite pattern, so it normally finds nothing.

Take a label with modules at luminance 230 on a background of 25. Under the present lines the modules become white and the background black, decodeMultiple most likely throws, and the posted event carries null. With light and dark swapped, the modules become 25 on a background of 230, which is an ordinary code as far as the reader is concerned. The printed data is the same; only the polarity is in the way.

ZXing already covers the swap: LuminanceSource has invert(), which presents the same picture with each value subtracted from 255. That works for the planar camera source and for the RGB photo source alike, so I can write one helper against the common base type. Flipping the frame bytes or the pixel array by hand would need two versions and would touch data that the caller owns.

The normal reading has to come first and has to win. If it finds a code, that result goes out and the second reading never runs, so ordinary codes cost the same as today and give the same array. The consequence is that a photo holding both an ordinary code and a light-on-dark one reports only the ordinary one. I accept that: merging the two would change what is reported for pictures that already work.

Finding nothing takes two shapes. decodeMultiple can throw NotFoundException, and it can probably also return an empty array when it spots finder patterns but cannot decode them. Both must trigger the second reading, so the check is for null or zero length rather than only for the exception. This matters for inverted pictures, because noise in a dark label can easily look like a stray pattern.

When the second reading fails as well, the outcome of the first must stand. An empty array stays an empty array, and a NotFoundException is thrown again, so the photo path still logs the message of that same exception and the event still carries null. To guarantee this, the inverted reading swallows its own exceptions and returns null; otherwise a failure there could replace an empty array with null. Any other exception from the first reading, including the one from a missing reader in the photo path, passes straight through as it does now.

For photos I switch the second reading on unconditionally. The user picks one picture and waits for one answer, and there is no next frame to try. The price is that a photo without any code takes up to about twice as long to read, on whichever thread calls scanImage. The sampling that happens before the read keeps that bounded to some extent, and the second reading also needs some extra memory for the inverted luminance, which should be small beside the ARGB array already held.

The camera is different. Most frames contain no code at all, so reading each one twice would probably halve the rate at which frames are handled, and that would hurt people scanning ordinary codes. This is why the camera side needs to be a choice and why a plain on/off switch is too blunt. I prefer an interval: zero, the default, means never, and a positive number n means that the nth frame in a row without a code also gets the inverted reading.

With an interval of 3 the count goes like this. The first empty frame sees missedFrames at 0, which is below 2, so it is read once and the count becomes 1. The second sees 1 and leaves 2. The third sees 2, is read both ways, and the count returns to 0. With an interval of 1 the condition is 0 >= 0, so every frame that yields nothing gets both readings. A found code also sets the count back to 0.

Another way would be to alternate polarity, reading every other frame only inverted. That keeps the cost per frame flat, but it takes frames away from ordinary codes, which are by far the common case. Here the normal reading still runs on every frame, and only empty frames ever pay more.

Threading needs a little care. The setter will probably be called from the UI thread while decodeBytes runs on the scan looper, so the interval field is volatile and decodeBytes copies it into a local once per frame. The decision and the bookkeeping then use the same value even if the setting changes midway. The counter belongs to decodeBytes alone; neither the setter nor the photo path touches it, so a photo read on another thread cannot disturb it. With the interval at zero the counter does not grow either.

The hints are shared by both readings, including the result point callback, so that callback may receive points from the inverted reading too. Inverting changes only brightness and not geometry, so the positions remain valid for the same crop. I also reset the reader between the two readings, in keeping with how decodeBytes treats separate attempts.

Existing callers keep compiling, since nothing public changes its signature. QrCodeScanView builds a plain DecodeHandler and calls scanImage on it, so its photo choice gains the new reading straight away, while its camera scanning stays as it is until it asks for an interval. QrDecodeHandler has its own decodeBytes and scanImage, so neither the setting nor the photo behaviour reaches it unless its versions call these; that still has to be checked if someone expects the option to work there. The new helpers are private so that they cannot be overridden by accident in a subclass.

A test should pin down the order and the fallbacks with a stub reader. A first reading that succeeds must lead to exactly one decodeMultiple call. A first reading that throws or returns an empty array, followed by a successful second, must post the second result. Two failures must post what the first alone would have posted: null after an exception, an empty array after an empty array. For the camera, an interval of 0 must give one call for every frame, and an interval of 3 over six empty frames must give eight calls, with the extra ones on frames three and six. One real light-on-dark picture through scanImage would confirm that the inversion itself does its work.

@@ -20,6 +20,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -75,6 +77,17 @@
      * instead.
      */
     protected Point cameraResolution;
+    /**
+     * How often a camera frame without a code is also read with light and dark swapped: 0 means
+     * never, n means on every nth such frame in a row. Volatile because it may be set from another
+     * thread than the scan looper that reads it.
+     */
+    private volatile int invertedFrameInterval = 0;
+    /**
+     * Frames in a row that gave no code since the last inverted reading. Only decodeBytes uses it,
+     * and it only counts while invertedFrameInterval is above zero.
+     */
+    private int missedFrames = 0;
 
     public DecodeHandler() {
         // Binding to the scan looper means handleMessage, and so all frame decoding, runs on that
@@ -126,7 +139,8 @@
     /**
      * Decodes one frame and always posts a QRCodeEvent. Its results stay null when the frame or
      * reader is missing, when the crop does not fit, or when decoding throws, for example because
-     * no code was found.
+     * no code was found. When setInvertedFrameInterval has asked for it, some of the frames
+     * without a code are also read with light and dark swapped before the event is posted.
      */
     protected void decodeBytes(byte[] src, int dataWidth, int dataHeight) {
         Result[] results = null;
@@ -134,12 +148,21 @@
         if (src != null && reader != null) {
             PlanarYUVLuminanceSource source = buildLuminanceSource(src, dataWidth, dataHeight);
             if (source != null) {
-                BinaryBitmap bitmap = null;
+                // Copied once, so that the decision and the counting below agree even if the
+                // setting changes while this frame is being decoded.
+                final int interval = invertedFrameInterval;
+                // With an interval of 3, two missed frames must come before this one.
+                final boolean alsoInverted = interval > 0 && missedFrames >= interval - 1;
                 try {
-                    bitmap = new BinaryBitmap(new HybridBinarizer(source));// HybridBinarizer
-                    results = reader.decodeMultiple(bitmap, hints);
+                    results = decodeSource(source, alsoInverted);
                 } catch (Exception e) {
                 } finally {
+                    // A found code or an inverted reading starts the count again.
+                    if (hasResult(results) || alsoInverted) {
+                        missedFrames = 0;
+                    } else if (interval > 0) {
+                        missedFrames++;
+                    }
                     // The reader is reset after every attempt, whether it succeeded or failed, so
                     // state from one frame does not carry into the next.
                     if (reader != null) {
@@ -150,6 +173,55 @@
         }
         final QRCodeEvent event = new QRCodeEvent(results);
         RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Reads the source as it is and, when that finds nothing and alsoInverted is set, once more
+     * with light and dark swapped. If the second reading finds nothing either, the outcome of the
+     * first one stands: its exception is thrown or its empty array is returned.
+     */
+    private Result[] decodeSource(LuminanceSource source, boolean alsoInverted) throws NotFoundException {
+        Result[] results = null;
+        NotFoundException notFound = null;
+        try {
+            results = reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            // Kept for later, because the inverted reading may still find a code.
+            notFound = e;
+        }
+        if (alsoInverted && !hasResult(results)) {
+            Result[] invertedResults = decodeInverted(source);
+            if (hasResult(invertedResults)) {
+                return invertedResults;
+            }
+        }
+        if (notFound != null) {
+            throw notFound;
+        }
+        return results;
+    }
+
+    /**
+     * Reads the source with light and dark swapped, for codes printed light on dark. Returns null
+     * on any exception, so that a failure here never hides the outcome of the normal reading.
+     */
+    private Result[] decodeInverted(LuminanceSource source) {
+        try {
+            // The normal reading has just used the same reader.
+            reader.reset();
+            // Only the brightness changes, so result points keep their positions.
+            LuminanceSource inverted = source.invert();
+            return reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(inverted)), hints);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reader may report a miss with an empty array as well as with an exception.
+     */
+    private static boolean hasResult(Result[] results) {
+        return results != null && results.length > 0;
     }
 
     /**
@@ -185,6 +257,20 @@
         return null;
     }
 
+    /**
+     * Lets camera scanning find codes printed light on dark. Every interval-th frame in a row
+     * without a code is read a second time with light and dark swapped: 1 does so on each such
+     * frame, 3 on every third one. A smaller interval finds these codes sooner but costs more
+     * time per frame. Zero, the default, or a negative value turns it off. Photos passed to
+     * scanImage do not depend on this setting.
+     *
+     * Returns this so the call can be chained after construction.
+     */
+    public DecodeHandler setInvertedFrameInterval(int interval) {
+        this.invertedFrameInterval = interval;
+        return this;
+    }
+
     public void setViewRect(Rect rect) {
         this.viewRect = rect;
     }
@@ -195,7 +281,8 @@
 
     /**
      * Decodes a photo file on the calling thread and posts a QRCodeEvent flagged as a photo
-     * result. An empty path returns without posting anything.
+     * result. An empty path returns without posting anything. A photo in which no code is found is
+     * always read a second time with light and dark swapped, since there is no next frame to try.
      */
     public void scanImage(final String photoPath) {
         if (TextUtils.isEmpty(photoPath)) {
@@ -232,9 +319,8 @@
                 int[] pixels = new int[w * h];
                 scanBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 // Uses the reader created by initReader; any exception here leaves results null.
-                results = reader.decodeMultiple(binaryBitmap, hints);
+                results = decodeSource(source, true);
             }
         } catch (Exception ex) {
            VHomeLog.logVerbose(TAG, "[scanningImage] ex:" + ex.getMessage());
